The course list on the recommend tab can end up with gaps or duplicates once a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the old list stays, but the next load-more appends courses that are already in it. A load-more answer that arrives after a refresh can also land behind the wrong page. We want the list to always hold consecutive pages from the first one, and to continue from what it really contains. After a failed first load, scrolling should therefore fetch the first page.

`getMoreCourseList` sets `pageNo` before it sends the request: a restart writes 1, and a load-more adds 1. The list itself changes only after the answer arrives. `pageNo` therefore records the page last asked for, while `dataList` holds the pages that were really received. As long as every request succeeds, one at a time, the two agree. When a request throws, nothing in the `try` or the `finally` puts `pageNo` back, so they drift apart.

Take a list with two pages of ten courses and `pageNo` at 2. A load-more sets `pageNo` to 3 and the request fails. The list still has 20 courses, but the next load-more computes 4 and appends page 4 straight after page 2. The ten courses of page 3 stay missing until something restarts the list. If the number moves only on success, the failed call leaves `pageNo` at 2 and the next load-more asks for page 3 again.

A failed restart goes wrong the other way. With three pages loaded, the restart writes 1 into `pageNo` and then throws, so the 30 courses stay on screen. The next load-more asks for page 2 and appends courses that are already in the list. With the new order of steps, the failed restart leaves both the list and `pageNo` at 3, and the next load-more asks for page 4.

The initial value has the same weakness. `pageNo` starts at 1 although nothing is loaded, so a load-more after a failed first load asks for page 2 and the list begins in the middle. If `pageNo` means the last page held in `dataList`, the honest starting value is 0. The first load-more then asks for page 1. A restart does not depend on the starting value, because it always asks for page 1.

I considered keeping the early increment and restoring the old number in a `catch`. That is fragile, because the guard lets a restart pass while a load-more is running. A load-more that fails late would then write back a number from before the restart and spoil the position that the restart has just set. Computing the page in a local `page` and assigning it to `pageNo` next to the list update needs no undo step. It also leaves the failure itself alone: the exception still reaches the caller as it does today.

The overlap needs its own check, because committing late does not order the answers. Suppose `pageNo` is 2, a load-more asks for page 3, and a restart starts and finishes first. The present lines then append page 3 behind the fresh page 1. In the new lines the load-more compares `pageNo.value + 1` with its `page` before it touches the list. After the restart that is 2 against 3, so the answer is dropped and the list stays at page 1. The next load-more fetches page 2.

The same comparison covers the neighbouring cases without a request counter. If the load-more answers first, it is appended, and the restart then replaces the list and sets `pageNo` to 1. If the late answer is for page 2 and the restart has just delivered page 1, it still fits and is kept. If two load-mores for page 2 are both under way, the first one to answer moves `pageNo` to 2, and the second finds 3 against 2 and is dropped. A counter would need a further value shared between calls, and the function's parameters are also passed by a wrapper outside it, so I prefer a check that works with the refs it already receives.

Some behaviour stays as it is on purpose. An answer without a data object or list still counts as an empty page, so it clears the list on a restart and moves `pageNo` on after a load-more. The busy flag is still cleared by whichever request settles first. An overlapping load-more can therefore be sent and then thrown away, which costs a request but no longer damages the list. A dropped answer returns from inside the `try`, so the `finally` cleanup still runs for it.

Callers keep the same signature and pass the same arguments. What they can notice is which page is requested after a failure or before anything has loaded, and that a late answer may add nothing. The comments on `pageNo`, on `dataList` and on the function describe the old meaning, so they have to change along with the code. The exposed `getMoreCourseList` property should also state what a failed call leaves behind, since its holder decides when to try again.

Tests should use a course request whose answers can be failed or held back. They should pin the requested page after a failed load-more, after a failed restart and after a failed first load: 3, 4 and 1 in the cases above. One more test should hold back a page 3 answer until a restart has finished, then check that the list equals page 1 alone and that the next request is for page 2.

@@ -52,7 +52,9 @@
         set(value) { setRefValue(this.`$exposed`, "getDatalength", value) }
     /**
      * Exposed course pager taking (isRestart, isCheckRestart); passing 1 as the second argument
-     * also hides a toast once the request settles.
+     * also hides a toast once the request settles. A failed request leaves the list and the
+     * paging position as they were, so calling it again asks for the same page. A load-more
+     * whose answer no longer follows the last page in the list adds nothing.
      */
     open var getMoreCourseList: (Boolean, Number) -> UTSPromise<Unit>
         get() = unref(this.`$exposed`["getMoreCourseList"]) as (Boolean, Number) -> UTSPromise<Unit>
@@ -94,12 +96,14 @@
             // Guards getMoreCourseList against overlapping load-mores and keeps the empty
             // placeholder hidden while a request is running.
             val loading = ref(false)
-            // Starts at 1; a restart sets it back to 1 and a load-more adds 1 before the request,
-            // so it holds the page last asked for.
-            val pageNo = ref<Number>(1)
+            // The last page held in dataList, 0 while none has been loaded. It changes only
+            // together with dataList, once an answer has arrived: a restart sets it to 1 and a
+            // load-more moves it to the page just appended.
+            val pageNo = ref<Number>(0)
             val pageSize = ref<Number>(10)
             // Course list shown under the list title; a restart replaces it and a load-more
-            // appends to it.
+            // appends to it. It always holds the pages from 1 to pageNo without a gap or a
+            // repeated page.
             val dataList = ref<UTSArray<UTSJSONObject>>(_uA())
             // Holds the home recommend answer plus swiperCurrent written by setSwiper; replacing
             // it with a fresh answer drops swiperCurrent, so the banner index falls back to 0.
@@ -468,8 +472,14 @@
         }
 
         /**
-         * Example: pageNo 2 with isRestart false becomes 3 and page 3 of size 10 is appended;
-         * isRestart true sets pageNo to 1 and replaces the list.
+         * Loads one page of courses and moves pageNo only when that page goes into the list.
+         * Example: pageNo 2 with isRestart false asks for page 3 of size 10; once it arrives, it
+         * is appended and pageNo becomes 3. isRestart true asks for page 1, then replaces the
+         * list and sets pageNo to 1.
+         *
+         * If the request fails, pageNo and the list both stay as they were, so the next load-more
+         * asks for the page that is still missing. A load-more that is overtaken by a restart is
+         * dropped when its page no longer follows the last one in the list.
          */
         fun getMoreCourseList(loading: Ref<Boolean>, pageNo: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, pageSize: Ref<Number>, isRestart: Boolean, isCheckRestart: Number): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
@@ -477,17 +487,24 @@
                 // and overlaps it.
                 if (loading.value && !isRestart) return@w
                 loading.value = true
-                // pageNo changes before the request, so it is already advanced when the request is
-                // sent.
-                if (isRestart) pageNo.value = 1 else pageNo.value = pageNo.value + 1
+                // The page to ask for is kept apart from pageNo, which still describes the list on
+                // screen until the answer is applied.
+                val page: Number = if (isRestart) 1 else pageNo.value + 1
                 try {
-                    val res = await(homeApi.getpopularLearningApi(_uO("pageNo" to pageNo.value, "pageSize" to pageSize.value)))
+                    val res = await(homeApi.getpopularLearningApi(_uO("pageNo" to page, "pageSize" to pageSize.value)))
                     // A missing data object or list counts as an empty page, which on a restart
                     // clears the list.
                     val data = res["data"] as UTSJSONObject?
                     val list = (data?.get("list") as UTSArray<UTSJSONObject>?) ?: _uA()
+                    // A restart or another load-more may have moved pageNo during the request.
+                    // Example: page 3 was asked for at pageNo 2, but a restart has since set
+                    // pageNo to 1; appending page 3 now would leave out page 2, so it is dropped.
+                    if (!isRestart && !numberEquals(pageNo.value + 1, page)) return@w
                     // concat returns a new array, so assigning it triggers the list re-render.
                     dataList.value = if (isRestart) list else dataList.value.concat(list)
+                    // Set only here, next to the list, so a request that throws leaves both
+                    // untouched.
+                    pageNo.value = page
                 } finally {
                     // Clears the busy flag whether the request succeeded or threw, so later
                     // load-mores are not blocked.
